TeamNewsFragment repeats itself in three ways. The call that loads the team's news is written out twice, the search for ad banners in the news list is written out three times, and the code that opens a detail dialog exists once for tips and once for other news. The initial load also fills a Bundle that nothing reads. A later fix can easily reach one copy and miss the others. Each of these should exist once, and the leftover Bundle should go. Loading, banner handling and dialogs must behave exactly as they do today.

The fragment makes the same TeamNewsLoader.getData call in two places. Both onActivityCreated and onRefresh read context into a local ctx, check it for null, and pass LOADER_ID, the token from Favoris, mTeamId, mSportId and this. Five arguments have to stay equal in both places, and nothing enforces that. If somebody adds a parameter to one call only, the first load and the refresh can silently ask for different things.

In onActivityCreated the repetition hides some dead work as well. The method creates a local Bundle called args and stores the team id in it under TEAM_ID_KEY, but it never hands that Bundle to the loader or to anything else. The request already uses mTeamId. A reader has to go through the whole block to discover that the Bundle has no effect, so I want it gone together with the private constant that exists only for it.

The second repetition is the walk over mNewsList. The methods onResume, onPause and onDestroy each check the list for null, loop over it, test each entry for AddapptrInFeedBanner and then perform one action. Only that action differs: notifyItemChanged on the adapter, removeAd, or onActivityDestroy. The list mixes banners with other entries as Any, so the type test is the important rule here, and it should stand in one place.

The third is in onNewsClick. The branch for tips and the branch for other news both create a dialog, set this fragment as its target with DETAIL_DIALOG_FRAGMENT, look for an attached dialog with the same tag, and show the new one if there is none. The branches differ only in the dialog class and its TAG. The rule against stacked dialogs is therefore written twice, and a correction to it would have to be made twice.

I solve this with three small private functions inside the fragment. The function requestNews does the context check and the loader call, forEachBanner does the walk and the type test, and showDetailDialog sets the target, checks the tag and shows the dialog. A shared base class would be a larger step, and it would tie this screen to others for the sake of a few lines. Private functions also leave the fragment's public surface alone.

An obvious shortcut would be to have onActivityCreated call onRefresh, since both end in the same request. I reject it because onRefresh also writes mLastRefresh and catches IllegalStateException. The initial load does neither today, so the shortcut would change the recorded time and swallow an exception that currently propagates. Sharing only the request keeps both differences intact: the timestamp and the try block stay in onRefresh, and requestNews contains neither.

The arguments check stays in onActivityCreated, because onRefresh does not have one. Today the context is tested first and the arguments second, while the new code tests the arguments first and the context inside requestNews. Both are plain null checks, and a request still goes out only when both values are present. TeamAdapter creates the fragment through getInstance with a team id and a sport id, so the normal path has arguments and loads as before.

The banner walk has to serve two needs. onResume needs the index of the banner for the adapter, while onPause and onDestroy need the banner itself. For that reason forEachBanner passes both the position and the banner, and each caller ignores the one it does not use. The position must be the index in the full list and not a count of banners, because notifyItemChanged expects the adapter row. Using forEachIndexed before the type test gives exactly that.

Take a list with a news item at index 0, a banner at index 1 and a news item at index 2. Under the present lines, onResume goes through indices 0 to 2 and calls notifyItemChanged(1) only. Under the new lines, forEachIndexed visits the same three entries, skips those at 0 and 2, and passes position 1 with the banner, so the adapter again receives notifyItemChanged(1). In onPause the same list leads to a single removeAd call in both versions. If mNewsList is null, the present guard skips the loop, and the safe call in forEachBanner skips it too.

There is one small difference in how onResume iterates. It uses indices today, whereas forEachIndexed uses an iterator, which would fail if the list were modified during the walk. The action in onResume only notifies the adapter, and RecyclerView does not rebind rows synchronously from that call, so the list is not touched meanwhile. The loops in onPause and onDestroy already use an iterator, so nothing changes for them in this respect.

In onDestroy I also drop the null check around scrollListener = null. Assigning null to a field that is already null has no effect, so the check protects nothing. The order remains as it is: the listener reference is cleared first, then the banners receive onActivityDestroy, and super.onDestroy() runs last.

For the dialogs, take newsId 42 with isTip true. Today the code creates a NewsPronoDetailDialogFragment with 42 and mSportId, sets the target, and shows it only if findFragmentByTag finds nothing under its TAG. With the new lines the branch creates the same dialog and passes it with the same TAG to showDetailDialog, which runs those steps in the same order. With isTip false, the same happens with NewsDetailDialogFragment and its own TAG. A second tap while the first dialog is attached still creates a fragment object that is never shown, exactly as now.

The parameter of showDetailDialog needs a type that covers both dialog classes, and the AndroidX DialogFragment is the natural choice. Both classes are already used with setTargetFragment and with show taking a fragment manager and a tag, so they probably extend it; compiling the file confirms that. It needs one extra import from a library that the fragment already uses. The fragmentManager null check stays in onNewsClick, so no dialog is created when there is no manager.

A test should pin down what must not move. The initial load and a refresh should pass identical arguments to the loader, and a fragment without arguments should make no initial request. An IllegalStateException from the loader should be caught during a refresh only. For a mixed list, only the banner rows should be notified on resume, and every banner should receive removeAd on pause and onActivityDestroy on destroy. Two quick clicks on one kind of news should leave a single dialog attached, and that check should run once for tips and once for other news.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,21 +93,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Initial load, whose result arrives in onSuccess. No request is made when the fragment
+        // has no context or no arguments.
+        if (arguments != null) {
+            requestNews()
+        }
+    }
+
+    /**
+     * Requests the news of the current team and sport with this fragment as listener. Does nothing
+     * when the fragment has no context.
+     */
+    private fun requestNews() {
         val ctx = context
         if (ctx != null) {
-            if (arguments != null) {
-                val args = Bundle()
-                args.putInt(TEAM_ID_KEY, requireArguments().getInt(TEAM_ID_ARG))
-                // Initial load, whose result arrives in onSuccess. No request is made when the
-                // fragment has no context or no arguments.
-                TeamNewsLoader.getData(
-                    LOADER_ID,
-                    Favoris.getToken(ctx),
-                    mTeamId,
-                    mSportId,
-                    this
-                )
-            }
+            TeamNewsLoader.getData(
+                LOADER_ID,
+                Favoris.getToken(ctx),
+                mTeamId,
+                mSportId,
+                this
+            )
         }
     }
 
@@ -167,14 +174,8 @@
     //Methode Addapptr
     override fun onResume() {
         super.onResume()
-        if (mNewsList != null) {
-            // Rebinds every banner row so its ad is shown again after onPause removed it.
-            for (i in mNewsList!!.indices) {
-                if (mNewsList!![i] is AddapptrInFeedBanner) {
-                    mAdapter!!.notifyItemChanged(i)
-                }
-            }
-        }
+        // Rebinds every banner row so its ad is shown again after onPause removed it.
+        forEachBanner { position, _ -> mAdapter!!.notifyItemChanged(position) }
 
         if (scrollListener != null) {
             scrollListener!!.onResume()
@@ -189,31 +190,29 @@
         if (scrollListener != null) {
             scrollListener!!.onPause()
         }
-        if (mNewsList != null) {
-            // Drops the ad from each banner while the fragment is paused; onResume rebinds those
-            // rows.
-            for (`object` in mNewsList!!) {
-                if (`object` is AddapptrInFeedBanner) {
-                    `object`.removeAd()
-                }
-            }
-        }
+        // Drops the ad from each banner while the fragment is paused; onResume rebinds those
+        // rows.
+        forEachBanner { _, banner -> banner.removeAd() }
         super.onPause()
     }
 
     //Methode Addapptr
     override fun onDestroy() {
-        if (scrollListener != null) {
-            scrollListener = null
-        }
-        if (mNewsList != null) {
-            for (`object` in mNewsList!!) {
-                if (`object` is AddapptrInFeedBanner) {
-                    `object`.onActivityDestroy()
-                }
+        scrollListener = null
+        forEachBanner { _, banner -> banner.onActivityDestroy() }
+        super.onDestroy()
+    }
+
+    /**
+     * Calls action for every banner in mNewsList with its position in the full list, news rows
+     * included. Does nothing before the first successful load.
+     */
+    private fun forEachBanner(action: (position: Int, banner: AddapptrInFeedBanner) -> Unit) {
+        mNewsList?.forEachIndexed { position, item ->
+            if (item is AddapptrInFeedBanner) {
+                action(position, item)
             }
         }
-        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -221,16 +220,7 @@
             // Stamped before the request is made, so the auto-refresh interval counts from the
             // start of the last load.
             mLastRefresh = System.currentTimeMillis()
-            val ctx = context
-            if (ctx != null) {
-                TeamNewsLoader.getData(
-                    LOADER_ID,
-                    Favoris.getToken(ctx),
-                    mTeamId,
-                    mSportId,
-                    this
-                )
-            }
+            requestNews()
         } catch (e: IllegalStateException) {
             // An IllegalStateException is only logged, and the swipe indicator keeps its current
             // state because onSuccess never runs.
@@ -324,33 +314,29 @@
 
         if (fragmentManager != null) {
             // Tips open NewsPronoDetailDialogFragment and other news opens
-            // NewsDetailDialogFragment. Each is shown only if no dialog with the same tag is
-            // already attached, so repeated taps do not stack dialogs.
+            // NewsDetailDialogFragment.
             if (isTip) {
-                val dialogFragment = NewsPronoDetailDialogFragment.newInstance(
-                    newsId,
-                    mSportId
+                showDetailDialog(
+                    NewsPronoDetailDialogFragment.newInstance(newsId, mSportId),
+                    NewsPronoDetailDialogFragment.TAG
                 )
-                dialogFragment.setTargetFragment(this, DETAIL_DIALOG_FRAGMENT)
-                if (requireFragmentManager().findFragmentByTag(NewsPronoDetailDialogFragment.TAG) == null) {
-                    dialogFragment.show(
-                        requireFragmentManager(),
-                        NewsPronoDetailDialogFragment.TAG
-                    )
-                }
             } else {
-                val dialogFragment = NewsDetailDialogFragment.newInstance(
-                    newsId,
-                    mSportId
+                showDetailDialog(
+                    NewsDetailDialogFragment.newInstance(newsId, mSportId),
+                    NewsDetailDialogFragment.TAG
                 )
-                dialogFragment.setTargetFragment(this, DETAIL_DIALOG_FRAGMENT)
-                if (requireFragmentManager().findFragmentByTag(NewsDetailDialogFragment.TAG) == null) {
-                    dialogFragment.show(
-                        requireFragmentManager(),
-                        NewsDetailDialogFragment.TAG
-                    )
-                }
             }
+        }
+    }
+
+    /**
+     * Shows a detail dialog that targets this fragment. It is shown only if no dialog with the same
+     * tag is already attached, so repeated taps do not stack dialogs.
+     */
+    private fun showDetailDialog(dialogFragment: DialogFragment, dialogTag: String) {
+        dialogFragment.setTargetFragment(this, DETAIL_DIALOG_FRAGMENT)
+        if (requireFragmentManager().findFragmentByTag(dialogTag) == null) {
+            dialogFragment.show(requireFragmentManager(), dialogTag)
         }
     }
 
@@ -372,7 +358,6 @@
     companion object {
         private const val TEAM_ID_ARG = "team_id"
         private const val SPORT_ID = "sport_id"
-        private const val TEAM_ID_KEY = "team_id_key"
         private const val TAB_POSITION = "tab_position"
         private const val DETAIL_DIALOG_FRAGMENT = 1
         private const val LOADER_ID = 655671
